When checking the cached files of a course fails with an error, for example because the cached course data can no longer be read, the presenter reports the error, hides the loading, deletes the course's cache file and then stops. The user is left on the list with no feedback and has to tap the course again to get fresh data. Instead, after such a failure the course data should be fetched again once automatically, if the network is up, and the normal download-or-enter decision should follow. A second failure for the same request must not loop.

Today `verifyLessonFiles` runs on an io thread. If it ends in an error, the subscriber's error handler calls `onVerifyError`. That method reports the throwable through `ErrorReporter.printError` and calls `view.hideLoading()`. It then deletes the file at `CacheKeyU.getCacheFilePath(courseId)` and returns. Its own comment says that no view step follows beyond hiding loading. The deletion is clearly meant to let a later attempt start clean, but nothing starts that attempt. The course that was tapped neither opens nor downloads, and no message appears.

The missing piece is a single automatic refetch right after the cache file is deleted. The natural entry point is `fetchLessonCourse(courseId)`. It shows loading again, fetches course info, parses it, moves on to the challenge fetch, parses that, and calls `verifyLessonFiles` again. Its 404 handling still skips ahead as before. When verification succeeds this time, `onFilesChecked` decides between `view.downloadResources` and `view.joinGroupAndEnter` exactly as it does for any other request.

I deliberately do not retry through `showRecordText`. That method branches on whether `CacheKeyU.getCacheKey(courseId)` exists. It probably does not name the same file as `getCacheFilePath`, so after the deletion it could still find the key and go straight back into verification without fetching anything new. Going through `fetchLessonCourse` always brings fresh data, which is the point of retrying after corrupt data.

The retry has to be bounded. If the server data itself yields a cache that fails again, an unguarded retry would cycle forever: fetch, verify, fail, fetch. I could thread a `retried` flag through `fetchLessonCourse`, `fetchChallenge`, `verifyLessonFiles` and `onVerifyError`. That would touch every call site in the chain, including both 404 branches and both parse-success handlers. Instead I keep a `Set<String>` of course ids that have already been retried. `onVerifyError` consults it, adds the id before refetching, and stops on a second failure. The check and the update both happen in `onVerifyError`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough as long as `showRecordText` is also called from the main thread, which is probably the case since it comes from the fragments.

The mark has to be cleared when the user asks for the course again. Otherwise one failed retry would disable retrying for that course for the rest of the presenter's life. `showRecordText` is the view's entry point, so it removes the course id from the set before anything else. Each user request therefore gets exactly one automatic refetch. The retry itself calls `fetchLessonCourse`, not `showRecordText`, so it never clears its own mark.

When the device is offline, a refetch would only fail with a non-404 error and end up in `view.handleError`, which is noise layered on the original problem. So the retry is skipped when `CustomApplication.isNetworkAvailable()` is false. The course is not marked in that case, and the outcome is the same as today: loading hidden, cache file deleted, chain ended. I do not add a toast there, because the task is about recovering, not about new messages.

Take an example where the cache key for course "c1" exists and reading the cached data throws a `JSONException` while the device is online. Under the present lines the user sees loading hidden and nothing else, and the cache file is gone. Under the new lines `onVerifyError` deletes the file, finds "c1" unmarked, marks it and calls `fetchLessonCourse("c1")`. Loading appears again, both fetches and parses run, and the fresh verification emits false (enter) or true (download). If that second verification throws again, `onVerifyError` hides loading, deletes the file, finds "c1" already marked and stops. The end state is the same as today's single failure.

A second example is the same failure while offline. Both the present lines and the new lines end with loading hidden and the file deleted. The set stays empty, so a later tap once the network is back still gets its one retry.

Beyond the method itself, the comment in `onVerifyError` that says no view step follows becomes false and needs rewording. The file header describes how the chain ends, so it gains a sentence about the single refetch. The new field needs `java.util.Set` and `java.util.HashSet` imports. The public methods from `RecordView` and the constructor signature stay as they are, so the two fragments that build the presenter with `new LessonDownloadPresenter(this)` are unaffected.

A test should pin down four things. A verification error while online triggers exactly one extra course-info fetch. A second error for the same course does not trigger a third. An error while offline triggers no fetch. A fresh `showRecordText` call for the same course re-enables the single retry.

@@ -5,7 +5,8 @@
  * clearRecords cancels together. The course path is a chain: fetch course info, parse it, fetch
  * challenge info, parse it, then verify cached files by MD5. It ends by having the view either
  * download resources or enter. A 404 at either fetch step skips ahead to the next step instead of
- * stopping.
+ * stopping. If verification itself fails with an error, the course's cache file is deleted and,
+ * when the network is available, the chain runs once more from the course-info fetch.
  */
 package com.alvodex.teacher.ui.presenter;
 
@@ -30,7 +31,9 @@
 import com.alvodex.teacher.ui.view.ClassListView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +48,12 @@
     ClassListView view;
     FamousClassRemote repository;
     private CompositeSubscription subscriptions;
+    /**
+     * Courses whose verification has already failed once since the view last asked for them. A
+     * course in this set is not refetched again after another verification error, so data that
+     * keeps failing can't loop.
+     */
+    private final Set<String> retriedCourses = new HashSet<>();
 
     /**
      * The remote is built here rather than passed in, so the view is the only dependency the
@@ -140,6 +149,9 @@
         // The cache directory is ensured before either branch. Which branch runs depends only on
         // whether the cache-key file exists, and an existing key skips both fetches and goes
         // straight to file verification.
+        // A request from the view starts fresh, so a course that failed earlier gets its one
+        // automatic refetch again.
+        retriedCourses.remove(courseId);
         FileUtil.ifNotExistCreateDir(CourseDataHelper.getCachePath(courseId));
         String key = CacheKeyU.getCacheKey(courseId);
         if (!FileUtil.isExist(key)) {
@@ -322,9 +334,30 @@
     private void onVerifyError(String courseId, Throwable e) {
         ErrorReporter.printError(e);
         view.hideLoading();
-        // After the error is reported, the course's cache file is deleted, and no view step
-        // follows beyond hiding loading.
+        // After the error is reported, the course's cache file is deleted so the stale data isn't
+        // read again, and the course data is fetched once more if that is still allowed.
         String path = CacheKeyU.getCacheFilePath(courseId);
         FileUtil.deleteFile(new File(path));
+        retryAfterVerifyError(courseId);
+    }
+
+    /**
+     * 校验出错后重新获取一次课程信息
+     */
+    private void retryAfterVerifyError(String courseId) {
+        // Only one refetch per request: a second failure for the same course ends the chain with
+        // loading hidden, as a single failure did before. Offline there is nothing to refetch
+        // from, so the chain ends here too and the course stays unmarked.
+        if (retriedCourses.contains(courseId)) {
+            return;
+        }
+        if (!CustomApplication.isNetworkAvailable()) {
+            return;
+        }
+        retriedCourses.add(courseId);
+        AppLog.log("课程校验失败,重新获取课程信息:" + courseId);
+        // The refetch starts at the course-info step rather than showRecordText, so it always
+        // brings fresh data and doesn't clear its own mark.
+        fetchLessonCourse(courseId);
     }
 }
